The multi-select spinner cannot be driven from outside. Its method for installing options is private, so neither subclasses nor screens can fill the dropdown. The load listener is accepted but never fired, and the query parameters passed with a scope cannot be read back by whatever performs the query. Selection changes only through row taps: a selection set in code does not refresh the check icons, and a selection restored from saved state keeps deserialized copies instead of the loaded objects.

Wanted: a public way to supply the options that fires the load listener and aligns the current selection with them. Code should also be able to select, deselect and clear items, with the ticks and the change listener kept in step, and to read the loaded options and the query parameters.

The class keeps two lists: `items`, the options the dropdown shows, and `selectedItems`, the ticked subset. The only path that puts options into the spinner is `setItems`, which stores the list and installs a fresh `ListAdapter` over it. That method is private. Subclasses set a title, a label and a query scope in their constructors, but they cannot call a private method of their superclass, and neither can any screen. So the scope and parameters are recorded, yet nothing can hand the fetched options to the spinner.

The load side has the same gap. `setItems` never calls `onLoadListener`, so a screen that registers one waits for a callback that never comes. `queryParams` is private with no getter. The treatment spinner passes a parameter map to `setQueryScope`, and whoever runs the query has no way to read that map back.

The selection side is half built. The only code that changes the selection is the anonymous click handler in `getDropDownView`, which toggles the item, swaps the row's icon and calls the change listener. `setSelectedItems` just assigns the field. If the dropdown is open, or its rows are cached, the ticks do not follow. There is also no way to select one item, drop one, or clear everything through the same rules a tap follows.

Saved state adds a subtler problem. `onRestoreInstanceState` feeds the deserialized list into `setSelectedItems`, so its entries are copies made by serialization, not the objects in `items`. `contains` uses `equals`, so ticks still line up as long as T's `equals` matches them. But `getItems()` keeps returning those copies even after fresh options are loaded, and a listener comparing by reference, or reading fields the copies may lack, gets the wrong objects.

My plan has four parts. Make `setItems` public and keep its signature, so existing subclass code could call it without change. Have it align the selection with the new options and fire the load listener. Add public select, deselect, clear and query methods that share one notification path with the row click. Add getters for the loaded options and the query parameters. I am not writing the fetch itself into this class. Its only view of the SDK is `EvergladesObject`, and guessing at a query API would be worse than letting the subclass or screen run the query and pass the result in.

For alignment I walk `selectedItems` by index. For each entry I look up `indexOf` in the loaded list, and on a hit I `set` the loaded instance in its place. I do this in place rather than building a new list on purpose. `getItems()` is documented as returning the live list, and the change listener receives that same reference, so a caller holding it must keep seeing the truth. Entries with no match stay where they are. The options may come in pages or from a narrower scope, and silently dropping a choice the user made would change what gets saved. The helper returns early when the loaded list or the selection is null. `setAdapter` over a null list behaves as it does today.

`setSelectedItems` gets the same alignment against `this.items`, so setting a selection after the options are loaded also ends up holding the loaded instances. It then refreshes the dropdown. It still stores the caller's reference and still does not call the change listener. A restore is not a user change, and firing there would be a new side effect for every screen. The javadoc says both things, because the in-place swap does touch the caller's list.

The refresh redraws the rows. The adapter is an inner class of a generic outer class, so `instanceof ListAdapter` would name a non-reifiable type and not compile. I test against `ArrayAdapter` instead, which is already imported, and call `notifyDataSetChanged`. Before any adapter is set, `getAdapter()` is null and the test is simply false. AppCompatSpinner passes observer registration from its popup wrapper through to our adapter, so an open dropdown redraws its rows from `getDropDownView`, and those rows read `selectedItems`.

Select adds only when no equal item is present. Deselect acts only when `remove` reports a removal. Clear acts only on a non-empty list. Each of them then refreshes and calls the change listener with the live list, and a call that changes nothing notifies no one. The row click now uses these methods. It keeps the in-place icon swap for immediate feedback, then calls `deselectItem` or `selectItem`. From a tap the outcome is the same as before: the list is toggled once and the listener is called once with `selectedItems`. A null item behaves as before too. `contains(null)` is false on the first tap, so null is added, and the next tap removes it. The comment above the handler is rewritten, because the listener call now lives in the shared helper, and the live-list remark moves there with it.

Take one example. Saved state restores `[A']`, where A' equals A but is a different object, and then `setItems([A, B])` runs. Under the present lines nothing outside the class can make that call. Even inside the class, `selectedItems` would stay `[A']` and no load callback would fire. Under the new lines, `selectedItems` becomes `[A]`, the same list object holding the loaded instance, and the load listener receives `[A, B]`. With a restored `[A', C']` and no C among the options, the result is `[A, C']`.

A second example covers the methods. With `[A]` selected, `selectItem(B)` makes the list `[A, B]`, redraws the ticks and calls the listener once with `[A, B]`. Calling it again finds B already present and does nothing. `deselectItem(C)` returns without notifying, because `remove` reports false. `clearSelection()` empties the list in place and notifies once with `[]`.

Several comments have to follow the code. The javadoc on `setSelectedItems` replaces the inline remark and adds the alignment and the refresh. The note in `getItems` mentions the new methods as something else that changes the live list. The comment in `onRestoreInstanceState` now says restored entries are swapped for loaded instances when options already exist. The `OnLoadListener` interface and the `items` field each get a line saying when they are fired or set. `getItems` keeps its odd meaning, because existing callers depend on it. The full option list gets its own accessor, which returns null before the first load.

Tests should cover four things. After `setItems`, `getItems()` must return the same list object with matching entries swapped and unmatched ones kept, and the load listener must be called exactly once. Redundant select, deselect and clear calls must not call the change listener. A row click and `selectItem` must give the same list and the same single notification. `setSelectedItems` must never fire the change listener. The saved-state round trip, which still serializes `selectedItems` after the superclass state, needs a check as well, because neither the stored format nor the cast changes.

@@ -33,6 +33,9 @@
 
 public abstract class MultiSelectSpinner<T extends EvergladesObject> extends AppCompatSpinner {
 
+    /**
+     * Options shown in the dropdown, installed by setItems; null until the first load.
+     */
     protected List<T> items;
     /**
      * Starts as an empty ArrayList so that the dropdown's contains, add and remove work before any
@@ -84,26 +87,115 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // The deserialized list replaces the field, so later dropdown clicks change that list
-        // rather than any list a caller held before.
+        // rather than any list a caller held before. If options are already loaded, its entries
+        // are swapped for the equal loaded instances; otherwise setItems does that later.
         setSelectedItems((List<T>) ss.selectedItems);
     }
 
+    /**
+     * Replaces the selection without calling the change listener. The reference itself is stored;
+     * the dropdown click handler and the selection methods later add to and remove from this same
+     * list, so it must be mutable and non-null. If options are already loaded, entries equal to an
+     * option are swapped in place for that option's instance, and the dropdown ticks are redrawn.
+     */
     public void setSelectedItems(List<T> items) {
-        // Stores the reference itself; the dropdown click handler later adds to and removes from
-        // this same list, so it must be mutable and non-null.
         this.selectedItems = items;
+        reconcileSelection(this.items);
+        refreshDropDown();
     }
 
     public List<T> getItems() {
         // Returns the selected items, not the full item list, and it is the live list that row
-        // clicks keep changing.
+        // clicks and the selection methods keep changing.
         return selectedItems;
     }
 
-    private void setItems(final List<T> items) {
+    /**
+     * Returns the options last installed through setItems, or null before the first load.
+     */
+    public List<T> getAvailableItems() {
+        return items;
+    }
+
+    public boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Adds the item unless an equal item is already selected, then redraws the dropdown ticks and
+     * calls the change listener. Does nothing when the item is already selected.
+     */
+    public void selectItem(T item) {
+        if (selectedItems.contains(item))
+            return;
+        selectedItems.add(item);
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one, then redraws the dropdown ticks and calls the
+     * change listener. Does nothing when no equal item is selected.
+     */
+    public void deselectItem(T item) {
+        if (!selectedItems.remove(item))
+            return;
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the live selection list in place and notifies as the other selection methods do.
+     * Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        refreshDropDown();
+        if (onChangeListener != null) {
+            // The listener receives the live selectedItems list, not a copy, so it also sees
+            // later toggles.
+            onChangeListener.onChange(selectedItems);
+        }
+    }
+
+    // Redraws the dropdown rows so their check icons match selectedItems.
+    private void refreshDropDown() {
+        if (getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the options shown in the dropdown. Selected items equal to a loaded option are
+     * swapped in place for the loaded instance, so a selection restored from saved state refers
+     * to the objects the dropdown shows; selected items with no matching option are kept. The
+     * load listener, if set, is then called with the new options.
+     */
+    public void setItems(final List<T> items) {
         this.items = items;
+        reconcileSelection(items);
         // Each call replaces the adapter with a new one built over the given list reference.
         setAdapter(new ListAdapter(getContext(), items));
+        if (onLoadListener != null) {
+            onLoadListener.onLoad(items);
+        }
+    }
+
+    // Replaces each selected item by the equal loaded option, in place, so the list reference
+    // held by callers and the change listener stays valid.
+    private void reconcileSelection(List<T> loaded) {
+        if (loaded == null || selectedItems == null)
+            return;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int index = loaded.indexOf(selectedItems.get(i));
+            if (index >= 0) {
+                selectedItems.set(i, loaded.get(index));
+            }
+        }
     }
 
     // Reads the label property of the item through its getter, e.g. "name" -> getName()
@@ -131,6 +223,15 @@
         return this.queryScope;
     }
 
+    /**
+     * Returns the parameters given with the query scope, or null when none were given or the
+     * one-argument setQueryScope was used last. Code that fetches the options passes the scope and
+     * these parameters to its query and hands the result to setItems.
+     */
+    public Map<String, String> getQueryParams() {
+        return this.queryParams;
+    }
+
     public void setQueryScope(String queryScope) {
         // Also clears any query parameters set earlier.
         setQueryScope(queryScope, null);
@@ -222,6 +323,10 @@
         public void onChange(List<T> value);
     }
 
+    /**
+     * Called by setItems with the newly installed options, after the selection has been aligned
+     * with them.
+     */
     public interface OnLoadListener<T> {
         public void onLoad(List<T> value);
     }
@@ -280,22 +385,17 @@
             // Every row gets this background and the click handler below, including rows whose
             // item is null.
             rowView.setBackgroundResource(R.drawable.list_selector_holo_light);
-            // A click toggles the item in selectedItems and updates this row's check icon in
-            // place. The change listener, if set, is then called with selectedItems.
+            // A click updates this row's check icon in place, then toggles the item through
+            // selectItem or deselectItem, which also call the change listener with selectedItems.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
+                    if (isItemSelected(item)) {
                         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        deselectItem(item);
                     } else {
-                        selectedItems.add(item);
                         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0);
-                    }
-                    if (onChangeListener != null) {
-                        // The listener receives the live selectedItems list, not a copy, so it
-                        // also sees later toggles.
-                        onChangeListener.onChange(selectedItems);
+                        selectItem(item);
                     }
                 }
             });
